When the distance entries for a vehicle fail to load, the screen shows the no-record view, and the only way to try again is to leave and reopen it. When the server answers "Success" with an empty list, the screen ends up blank. It shows neither rows nor the no-record view. Users on a flaky connection need a way to reload the same vehicle and date range from the screen itself. An empty range should clearly show the no-record state, and tapping that state should fetch the data again.

Right now setKmsNew does two jobs in one pass. It turns fDate and tDate into a millisecond range, from 00:00 on the first day to 23:59 on the last, using the stored pattern plus " hh:mm". Before that it shows the progress view; afterwards it calls kmsViewModelNew.getKmsNew with userId, vId and the two getTime() values, and observes the result with this activity as lifecycle owner. The range only ever lives in the local variables date1 and date2, and the observed result is never kept. So nothing in the class can ask for the same range a second time.

setData chooses between two outcomes. If getError() is null and getResponse() equals "Success" in any letter case, it makes the recycler visible and runs a loop. Each pass of that loop clears dataItemNews, reloads it, reverses it and sets a new KMSSummaryAdapter2. In every other case, including an exception thrown inside the try, it hides the recycler and shows norecord. Either way the progress view ends up GONE. A failed load therefore leaves the user looking at norecord with nothing to tap. The only way out is setBack or the system back button.

The second gap is one the existing comment in setData already admits. When the data is empty the loop never runs. The recycler stays visible with no adapter, and norecord is never shown. Take a response whose error is null, whose response text is "success" and whose data list has size 0. Today that gives a visible, empty recycler, a hidden progress view and whatever state norecord already had, which on a first load is probably the layout's default. The user cannot tell "no trips in this range" from "something is still wrong".

The feature I want is this: whenever the no-record view is shown, tapping it reloads the same vehicle and range. For that to make sense, the empty case has to reach the no-record view as well. Otherwise the empty case would be the one outcome that still has no way forward. So I send an empty successful response to the same state as a failure: recycler GONE, norecord VISIBLE. In the same spot I rewrite the comment that describes the old empty behaviour.

To make a retry possible, I keep the computed range in two long fields, fromMillis and toMillis. I move the request part into its own method, loadKms. setKmsNew still reads the username, parses the two dates with the time suffix and logs as before. It then stores date1.getTime() and date2.getTime() in those fields and calls loadKms. loadKms hides norecord, shows progress and asks the view model for data using the stored values. Because the range is computed once, a retry asks for exactly the same interval. It does not re-parse the strings, and it does not depend on fDate and tDate staying untouched.

I considered calling setKmsNew again from the click handler. That would re-parse and recompute the same values for no benefit. It would also mix the one-time setup with the repeatable part. I also considered re-running init, which is worse: it would inflate the binding again and replace the view model reference. The split keeps onCreate's order as it is, init then setKmsNew. It only moves the progress-visible line from the top of setKmsNew into loadKms. Both still run synchronously in onCreate, so the progress view appears at the same point from the user's side.

Every call to getKmsNew probably returns a fresh observable. If I simply observed the new one each time, any observer on an earlier result would stay attached for the life of the activity. If that earlier source ever emitted late, setData would run twice and could overwrite a newer result. So loadKms keeps the observable it last observed in a field typed LiveData<KmsNewDto> and calls removeObservers(this) on it before it asks for a new one. That needs an import of androidx.lifecycle.LiveData. I assume getKmsNew returns LiveData or a subclass such as MutableLiveData, which is probably so given that observe(this, Observer) is called on its result today. Assigning it to a LiveData field compiles in either case. The range arguments were long values from getTime() before and are long fields now, so the call matches whatever parameter type the view model declares.

I register the click listener in init, right after the header texts are filled, because binding exists from that point on. norecord cannot be tapped before setKmsNew has stored the range: both methods run one after the other inside onCreate, before any input can arrive. During a reload, loadKms sets norecord to GONE first, so a second tap cannot start a second request while the first is running. After a successful retry, norecord therefore stays hidden. Before this change nothing in the success branch hid it, so a success following a failure would have left norecord on top of the list. Hiding it at the start of each load covers that case.

Now the concrete walk-throughs under the new lines. For the empty "success" response above, the loop still runs zero times. The new check then finds getData().size() == 0, hides the recycler and shows norecord, and progress goes GONE as before. The user sees the no-record state and can tap it. For a response whose getError() is not null, setData behaves as it does today: recycler GONE, norecord VISIBLE, progress GONE. A tap now calls loadKms. That sets norecord GONE and progress VISIBLE, drops the old observer and requests the same userId, vId, fromMillis and toMillis. If the second answer carries data, the loop fills the list in reverse server order with one adapter, just as on a first load.

Some things deliberately stay as they are. The check on error and on response text is untouched, as are the reversal and the per-pass adapter creation in the loop, and the catch block's handling. The date parsing in both init and setKmsNew is the same. If parsing fails there, date1 stays null and the following format() or getTime() call still throws, exactly as before. I leave that alone because it is a separate problem from retrying. The intent extras and the header texts do not change.

The class header comment describes setKmsNew as observing the view model's result and says setData fills the recycler view or shows the no-record view. I keep that wording and extend it. It also says that the no-record view, shown for failures and for empty results, reloads the same range when tapped. That keeps the summary honest for the next reader.

A test, most naturally a Robolectric or instrumented one with a stubbed view model, should pin down three things. First, an empty successful response leaves the recycler GONE and norecord VISIBLE. Second, tapping norecord after an error calls getKmsNew a second time with the same four arguments and hides norecord while the request runs. Third, a successful response after a retry leaves norecord GONE and the recycler VISIBLE with an adapter whose items are the server list reversed.

@@ -3,7 +3,8 @@
  * and total kilometres from the launching intent, fills the header views and normalises both dates
  * through the stored date pattern. setKmsNew turns those dates into epoch milliseconds spanning
  * the whole range and observes the view model's result. Each emitted result goes to setData, which
- * fills the recycler view or shows the no-record view. init must run before setKmsNew because it
+ * fills the recycler view or shows the no-record view. The no-record view is shown both for failed
+ * and for empty results, and tapping it reloads the same range. init must run before setKmsNew because it
  * sets the binding, preferences, vehicle id and the fDate/tDate strings that setKmsNew reads.
  */
 package com.fenlaren.ui.activity;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +45,10 @@
     ProgressDialog progressDialog;
     String vId, userId,fDate,tDate,fromDate,toDate,dType,shortName;
     double kms;
+    // The requested range in epoch milliseconds, kept so a retry asks for exactly the same interval.
+    long fromMillis, toMillis;
+    // The result currently observed, so a retry can detach from it before requesting again.
+    LiveData<KmsNewDto> kmsLiveData;
     SimpleDateFormat sdf,simpleDateFormat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
         binding.fromDate.setText(fromDate);
         binding.toDate.setText(toDate);
         binding.distance.setText("Total Distance : "+kms+" "+cp.getKilometers());
+        // Tapping the no-record view asks for the same range again, so a failed or empty load can
+        // be retried without leaving the screen.
+        binding.norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKms();
+            }
+        });
 
         Date date1 = null,date2 = null;
         try {
@@ -103,7 +117,6 @@
 
     private void setKmsNew(){
         Log.d("kmsdebug","setKmsNew ");
-        binding.progress.setVisibility(View.VISIBLE);
          userId = cp.getUsername();
         System.out.println("kmsdebug "+userId+" "+vId+" "+fDate+" "+tDate);
         // Appends a time to the stored pattern so the range runs from 00:00 on the first day to
@@ -117,10 +130,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        fromMillis = date1.getTime();
+        toMillis = date2.getTime();
+        loadKms();
+    }
+
+    private void loadKms(){
+        binding.norecord.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        // A retry detaches from the previous result first, so only the latest request can reach
+        // setData.
+        if (kmsLiveData != null) {
+            kmsLiveData.removeObservers(this);
+        }
         // The returned observable is tied to this activity's lifecycle, and each emission replaces
         // the list through setData.
-        kmsViewModelNew.getKmsNew(userId, vId, date1.getTime(), date2.getTime(),
-                this).observe(this, new Observer<KmsNewDto>() {
+        kmsLiveData = kmsViewModelNew.getKmsNew(userId, vId, fromMillis, toMillis, this);
+        kmsLiveData.observe(this, new Observer<KmsNewDto>() {
             @Override
             public void onChanged(KmsNewDto kmsNewDto) {
                 Log.d("tag","kmsNewSize "+kmsNewDto.getData().size());
@@ -137,8 +163,7 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 // Every pass clears and reloads the list before reversing it, so it ends as the
                 // server data in reverse order with one adapter. When the data is empty the loop
-                // never runs, so the recycler stays visible with no adapter and the no-record view
-                // is not shown.
+                // never runs, and the check after it shows the no-record view instead.
                 for (int i = 0; i < kmsNew.getData().size(); i++) {
                     dataItemNews.clear();
                     dataItemNews.addAll(kmsNew.getData());
@@ -150,6 +175,10 @@
                     }
 
                 }
+                if (kmsNew.getData().size() == 0) {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.norecord.setVisibility(View.VISIBLE);
+                }
             }
             else {
                 binding.recyclerView.setVisibility(View.GONE);
